When the friends screen is recreated, for example after a rotation or when the system brings the app back, the speed line falls back to "--" and the tip no longer has the text that was delivered, until the presenter supplies both again. If the speed request fails that time, a figure the user was just reading is gone. Keep the last delivered speed and tip across recreation, and show them visibly dimmed until the matching fresh value arrives, so old data is not mistaken for new. A first opening should look as it does today.

The activity keeps nothing of what the presenter tells it. setSpeedText builds a string and pushes it into mFriendsSpeed, setSpeedTip pushes its message into mTvFriendsSpeedTip, and neither value is remembered anywhere else in the class. onCreate receives savedInstanceState, passes it to super, and then unconditionally calls setSpeedText("--") before presenter.onCreate. So every new instance starts from the placeholder, whether the user has just opened the screen or has only turned the phone.

On a first opening that is right, because there is nothing better to show. On a recreation it throws away a good figure. The existing comment says the placeholder stays until the speed request succeeds, which means that a recreation without a connection replaces a real speed with two dashes and leaves them there. The tip has the same weakness in another form: onCreate does nothing for it, so it waits for the presenter as well.

Instance state is the natural home for this. The data is two short strings, it belongs to this one visit to the screen, and it should vanish when the user leaves for good. Writing it to preferences would turn it into a cache with its own expiry questions, and it would change what a first opening shows. Holding it in the presenter would only help if the presenter outlives the activity, which I cannot assume, and it would not cover the process being killed.

A cheaper idea is to let the text views freeze their own text. I don't want that, for two reasons. The framework restores view state after onCreate, so a callback that the presenter makes synchronously could be overwritten by older text. It would also keep the finished line, label and unit included, and would bring back the placeholder as though it were a value. Saving the raw speed instead means the label and unit are read from resources again, so they follow a language change, and the span offsets are computed against the new label. The tip has no such split: it is a complete message, so after a language change it stays in the old language until the presenter sends a new one. I accept that for the short time involved.

An old figure shown exactly like a fresh one would be misleading, particularly when the system restores the task long after it was saved. I considered storing a timestamp and dropping values past some age, but any limit would be arbitrary, and the user would still not know which kind of number is on screen. Dimming the view to half opacity is simple and always honest: dimmed means carried over, full strength means delivered to this instance. If the refresh fails, the figure remains readable and remains dimmed, which is exactly the truth.

That calls for separating two things that setSpeedText does at once today, accepting a delivered value and drawing it. The interface methods keep their signatures and become the delivery side: they draw at full opacity and then remember the value. Drawing moves into private helpers that take the opacity. The placeholder and the restored values go straight to those helpers, so "--" from onCreate is never recorded as a speed. Remembering happens after drawing, so a null speed, which already fails on speed.length(), still fails and is not stored on the way.

Take a delivered speed of "12.5" followed by a rotation. Under the present lines the new instance shows the label followed by "--", a space and the unit, at full opacity, until the request succeeds. Under the new ones it shows the label, "12.5", a space and the unit, with the view at 0.5 alpha. When the presenter then calls setSpeedText("12.7"), the line shows that figure at alpha 1 and "12.7" becomes the value to save.

Now take a rotation before anything has been delivered. Both remembered strings are null, the bundle holds null for both keys, and the new instance draws "--" at full opacity and leaves the tip view alone. That is the same result as a null savedInstanceState, so a first opening keeps its present text. The two values are also independent: if only the tip has arrived, only the tip is restored and dimmed, next to an ordinary placeholder.

Two recreations in a row without a successful refresh need care too. Restoring fills the remembered fields as well as the views, so the second save writes the same "12.5" again, and it comes back dimmed once more. Order matters as well: the restore has to come after super.onCreate, since it uses the bound views, and before presenter.onCreate, so that anything the presenter delivers immediately wins over the older value.

Full opacity is set explicitly to 1, which does nothing on a view with default alpha. The layout should still be checked in case it gives either text view an alpha of its own, though that is unlikely. The header comment and the comment in onCreate both describe the placeholder as the only starting state, so both have to be brought in line with the new behaviour.

MyFriendsActivityTest already starts this activity, so it is the place for cases on this. They should pin down that a fresh start shows "--" at alpha 1, that a delivered speed and tip survive recreation with their text intact at alpha 0.5, that each callback brings only its own view back to alpha 1, and that recreating before any delivery yields the placeholder undimmed. A second recreation without a delivery in between deserves a case of its own, since that is where forgetting to refill the fields would show.

@@ -1,9 +1,10 @@
 /*
  * Shows the friends screen: a toolbar with a right-side action, a speed line, a tip line and a
  * container that the presenter fills with tabbed friend lists. The activity creates
- * MyFriendsPresenter and puts a placeholder in the speed line, then hands control to
- * presenter.onCreate. The presenter calls back through setSpeedText and setSpeedTip when its data
- * arrives.
+ * MyFriendsPresenter and puts a placeholder in the speed line, or the last speed and tip when the
+ * screen is recreated, then hands control to presenter.onCreate. The presenter calls back through
+ * setSpeedText and setSpeedTip when its data arrives. Values carried over from the previous
+ * instance stay dimmed until the matching callback replaces them.
  */
 package com.raltatro.tielement.ui.friends;
 
@@ -30,11 +31,22 @@
 @Route(path = "/app/friends")
 public class MyFriendsActivity extends BaseMvpActivity<MyFriendsPresenter> implements FriendsView {
 
+    private static final String STATE_SPEED = "my_friends_speed";
+    private static final String STATE_SPEED_TIP = "my_friends_speed_tip";
+    private static final String SPEED_PLACEHOLDER = "--";
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_CARRIED_OVER = 0.5f;
+
     TextView mFriendsSpeed;
     TextView mFriendsDetailsDescription;
     FrameLayout mContainer;
     TextView mTvFriendsSpeedTip;
     Button mBtnInvite;
+
+    // Last values the presenter delivered, kept for onSaveInstanceState. Null until the first
+    // delivery; the placeholder set in onCreate is never stored here.
+    private String mLastSpeed;
+    private String mLastSpeedTip;
 
     @Override
     protected void setupToolbar(ToolbarManager manager) {
@@ -62,6 +74,11 @@
 
     @Override
     public void setSpeedText(String speed) {
+        showSpeed(speed, ALPHA_CURRENT);
+        mLastSpeed = speed;
+    }
+
+    private void showSpeed(String speed, float alpha) {
         String unit = getString(R.string.speed_base_unit);
         String left = getString(R.string.friends_speed);
         // Joins the label, the speed, a space and the unit, and enlarges only the speed part to
@@ -70,20 +87,50 @@
         SpannableString spannable = new SpannableString(left + speed + " " + unit);
         spannable.setSpan(new AbsoluteSizeSpan(DimenUtils.spToPx(20)), left.length(), left.length() + speed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mFriendsSpeed.setText(spannable);
+        mFriendsSpeed.setAlpha(alpha);
     }
 
     @Override
     public void setSpeedTip(String msg) {
+        showSpeedTip(msg, ALPHA_CURRENT);
+        mLastSpeedTip = msg;
+    }
+
+    private void showSpeedTip(String msg, float alpha) {
         mTvFriendsSpeedTip.setText(msg);
+        mTvFriendsSpeedTip.setAlpha(alpha);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate because it uses the bound view fields. The placeholder stays
-        // until the presenter's speed request succeeds.
-        setSpeedText("--");
+        // Runs after super.onCreate because it uses the bound view fields, and before
+        // presenter.onCreate so that fresh data always replaces what is restored here.
+        restoreSpeedAndTip(savedInstanceState);
         presenter.onCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPEED, mLastSpeed);
+        outState.putString(STATE_SPEED_TIP, mLastSpeedTip);
+    }
+
+    private void restoreSpeedAndTip(@Nullable Bundle state) {
+        if (state != null) {
+            mLastSpeed = state.getString(STATE_SPEED);
+            mLastSpeedTip = state.getString(STATE_SPEED_TIP);
+        }
+        // Whatever is shown here stays until the presenter's speed request succeeds.
+        if (mLastSpeed != null) {
+            showSpeed(mLastSpeed, ALPHA_CARRIED_OVER);
+        } else {
+            showSpeed(SPEED_PLACEHOLDER, ALPHA_CURRENT);
+        }
+        if (mLastSpeedTip != null) {
+            showSpeedTip(mLastSpeedTip, ALPHA_CARRIED_OVER);
+        }
     }
 
     public void onViewClicked(View view) {
